Tag operations issued in quick succession overlap. Two renames of one tag can reach the server in either order, and a tag list requested before a delete can arrive after the newer list and bring the deleted tag back on screen.

Adds, renames, deletes and list loads should take effect in the order the user issued them, each waiting for the previous answer. After a burst of changes the list should be reloaded once, when nothing is waiting, even if the last change failed. A single operation should behave as it does today, and existing callers must keep working.

Today addTag, renameTag and deleteTags each hand their request to DalraNiaManager as soon as they are called, and refreshTagList does the same for the list. Nothing records whether an earlier request is still unanswered. Each mutation callback, when errorCode is 0, shows its success text and immediately calls refreshTagList(true). With one operation at a time this is fine. With several, both the requests and their reloads overlap.

The first consequence concerns the mutations themselves. If the user renames tag 5 to "work" and then to "home" before the first answer arrives, both requests are in flight together, and the server may well process "home" first and "work" second. The tag then ends up as "work", although the user's last wish was "home". The view model has the information needed to prevent this, because it knows the order of the calls.

The second consequence concerns the published list. The live data is documented as holding the last successfully fetched list, so the last reply to arrive wins, not the reply to the last request. Suppose a list load is in flight, the user deletes tag 7, and the delete succeeds and starts a second load. If the second reply arrives first, the list without tag 7 is published, and then the older reply publishes a list that still contains it. The screen stays wrong until something else triggers a reload.

I considered numbering the list requests and ignoring replies older than the one already published. That would cure the second problem cheaply, but it would leave two renames racing each other. Sending one request at a time, in call order, cures both, because a reply can then never be overtaken by a later one. So I keep a queue of waiting requests and a requestRunning flag. The next request starts only when the callback of the current one reports that it is done through onRequestFinished.

The public methods keep their names, parameters and defaults, so they only enqueue a call to a private function that contains the existing body. DalraNiaTagManageActivity obtains this model through ViewModelProvider, and it needs no change for that. The showState("") call moves along with the sending, so it happens when a request actually starts. For a waiting request this is the better moment, since a failed predecessor calls showState with its error message first, and the next request then announces itself again.

Reloading also needs attention. If every successful mutation enqueued its own reload, three quick deletes would cause three list loads in a row, and the last two would only fetch the same list again. Instead, a successful callback sets tagListOutdated, and onRequestFinished calls refreshTagList(true) only when that flag is set and the queue is empty. Otherwise it starts the next waiting request.

A flag is safer here than asking whether the last mutation succeeded. Take a delete that succeeds, followed by a waiting rename that fails. The delete sets tagListOutdated and the queue is not empty, so the rename is sent. Its callback shows the error and leaves the flag alone, the queue is now empty, and the list is reloaded. Under a rule that looked only at the last result, the deleted tag would remain in the published list.

The flag is cleared when a list request is sent, not when it is answered. If the user has already asked for a refresh that waits behind a delete, that refresh starts after the delete has finished and therefore covers it, so no further load follows. A failed reload is not retried, which matches the present behaviour, where a failure shows an error text and the previous list stays in place. No mutation can run while the list request is in flight, so clearing the flag early cannot hide a later change.

For the rename example, the new code sends "work", waits for its callback, sends "home", waits again, and then loads the list once. At present the same input sends both renames at once and issues two loads. For a single addTag, the sequence is the same as now: showState(""), the request, the success text, and then refreshTagList(true) straight from the callback, because the queue is empty at that point.

Deferring a send creates one new hazard. deleteTags receives an ArrayList, and a caller may clear or reuse its selection list right after the call. If the delete has to wait, the request would then carry the altered ids. I copy the list at the time of the call, so what is sent is what was selected. The other arguments are a String, a Long and a Boolean, and they need no such care.

The queue relies on each request calling back exactly once, on the main thread. A callback that never comes would block everything behind it, so it still has to be checked that DalraNiaManager also reports timeouts and similar failures through the callback. When the model is cleared, viewModelScope is cancelled, and requests still waiting are probably never sent; that is acceptable for a screen the user has left. Should a callback run synchronously, requestRunning is already true before the request is invoked, so the next request starts only after the first has reported its end.

A test should hold back the callbacks and pin down the order. With two renames issued, only the first may have been sent until its callback runs. After two successful deletes there should be exactly one list load, and after a success followed by a failure there should also be exactly one. A lone failed mutation should cause none. A further case should clear the caller's list after a waiting deleteTags and check that the original ids are still sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps tag add, rename, delete and list requests to DalraNiaManager and publishes the fetched tag
  * list through a LiveData. Each mutating method calls showState("") before sending its request and
- * reports a success or error message from the callback. On success it calls refreshTagList(true),
- * so the observed list is reloaded from the server. All requests are launched with viewModelScope.
+ * reports a success or error message from the callback. Requests are sent one at a time, in the
+ * order they were issued. After a successful add, rename or delete, refreshTagList(true) is called
+ * once no request is waiting, unless a list request has been sent since, so the observed list is
+ * reloaded from the server. All requests are launched with viewModelScope.
  */
 package app.dalrania
 
@@ -16,8 +18,19 @@
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import tracelog.MethodTrace
 import briviza.DalraNiaManager
+import java.util.ArrayDeque
 
 class DalraNiaViewModel2 : BaseUiViewModel() {
+
+    /**
+     * Requests that wait for the running one to be answered, oldest first. The queue and the two
+     * flags below are only used on the main thread.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var requestRunning = false
+
+    /** True from a successful add, rename or delete until the next list request is sent. */
+    private var tagListOutdated = false
 
     /**
      * Holds the last successfully fetched list; a failed refresh leaves the previous value in
@@ -29,38 +42,54 @@
     }
 
     fun addTag(tagName: String) {
+        enqueueRequest { sendAddTag(tagName) }
+    }
+
+    private fun sendAddTag(tagName: String) {
         MethodTrace.enter(65796)
         showState("")
         DalraNiaManager.reqAddTag(viewModelScope, tagName) { errorCode: Int, tagIds: Long? ->
             MethodTrace.enter(65737)
             if (errorCode == 0) {
                 showState(null, false, BaseApplication.app.getString(StringRes.tagAddSuccess))
-                refreshTagList(true)
+                tagListOutdated = true
             } else {
                 showState(null, true, TPNetworkContext.getErrorMessage(errorCode))
             }
+            onRequestFinished()
             MethodTrace.exit(65737)
         }
         MethodTrace.exit(65796)
     }
 
     fun renameTag(tagName: String, tagId: Long){
+        enqueueRequest { sendRenameTag(tagName, tagId) }
+    }
+
+    private fun sendRenameTag(tagName: String, tagId: Long) {
         MethodTrace.enter(65803)
         showState("")
         DalraNiaManager.reqRenameTag(viewModelScope, tagName, tagId) { errorCode: Int ->
             MethodTrace.enter(65772)
             if (errorCode == 0) {
                 showState(null, false, BaseApplication.app.getString(StringRes.tagRenameSuccess))
-                refreshTagList(true)
+                tagListOutdated = true
             } else {
                 showState(null, true, TPNetworkContext.getErrorMessage(errorCode))
             }
+            onRequestFinished()
             MethodTrace.exit(65772)
         }
         MethodTrace.exit(65803)
     }
 
     fun deleteTags(tagIdList:ArrayList<Long>){
+        // The request may have to wait, so the caller's list is copied now.
+        val tagIds = ArrayList(tagIdList)
+        enqueueRequest { sendDeleteTags(tagIds) }
+    }
+
+    private fun sendDeleteTags(tagIdList: ArrayList<Long>) {
         MethodTrace.enter(65805)
         showState("")
         DalraNiaManager.reqDeleteTags(viewModelScope, tagIdList) {
@@ -68,22 +97,28 @@
             MethodTrace.enter(65747)
             if (errorCode == 0) {
                 showState(null, false, BaseApplication.app.getString(StringRes.tagDeleteSuccess))
-                refreshTagList(true)
+                tagListOutdated = true
             } else {
                 // Unlike add and rename, a failed delete shows a fixed string resource instead of
                 // the message for errorCode.
                 showState(null, true, BaseApplication.app.getString(StringRes.tagDeleteFail))
             }
+            onRequestFinished()
             MethodTrace.exit(65747)
         }
         MethodTrace.exit(65805)
     }
 
     /**
-     * backgroundRequest is true when this is called after a successful add, rename or delete. In
-     * that case no second showState("") is issued on top of the mutation's own state.
+     * backgroundRequest is true when this is called from onRequestFinished, after one or more
+     * successful mutations. In that case no further showState("") is issued for the reload.
      */
     fun refreshTagList(backgroundRequest: Boolean = false) {
+        enqueueRequest { sendTagListRequest(backgroundRequest) }
+    }
+
+    private fun sendTagListRequest(backgroundRequest: Boolean) {
+        tagListOutdated = false
         MethodTrace.enter(65791)
         if (!backgroundRequest) {
             showState("")
@@ -98,10 +133,33 @@
             } else {
                 showState(null, false, TPNetworkContext.getErrorMessage(err))
             }
+            onRequestFinished()
             MethodTrace.exit(65761)
         }
         MethodTrace.exit(65791)
     }
 
+    private fun enqueueRequest(request: () -> Unit) {
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (requestRunning) return
+        val request = waitingRequests.poll() ?: return
+        requestRunning = true
+        request()
+    }
+
+    /** Every request callback must call this exactly once, or the waiting requests are stuck. */
+    private fun onRequestFinished() {
+        requestRunning = false
+        if (tagListOutdated && waitingRequests.isEmpty()) {
+            refreshTagList(true)
+        } else {
+            startNextRequest()
+        }
+    }
+
 
 }
